The connection-quality test runs silently for a fixed 20-second window after the test subscriber connects. Until the result arrives, a caller cannot tell how far along the test is, so a screen can only show an open-ended spinner. Callers should be able to receive optional periodic progress during the test window, giving the elapsed and total time, so a progress bar can be drawn. The reports must stop when the test is canceled or the session drops. Existing callers that start the test the current way must behave exactly as they do now.

Today testConnection stores a completion callback and a cancellation callback, marks testStreamStarted, resets the quality analyzer and connects a fresh session. When the test subscriber connects, onConnected(SubscriberKit) posts stopTestConnectionRunnable on handler with a delay of QUALITY_TEST_DURATION. That is 20 * 1000 ms, so twenty seconds later the session is disconnected and onDisconnected hands the analyzer's result to the completion callback. Nothing else is told to the caller between the start and the end. The class already knows exactly when the window started and how long it lasts, but it keeps that to itself.

What I want is an optional progress callback that fires at a regular interval while the window runs. Each report carries the elapsed milliseconds and the total, so the caller can draw a bar without knowing the constant or guessing when the window began. The window starts when the subscriber connects, not when the session connects. A caller measuring from its own call to testConnection would therefore get it wrong, and that is the real reason the class itself should report progress.

The interface is a new OnTestProgressCallback next to OnTestCompletionCallback and OnTestCancellationCallback, with a single method taking the elapsed and total time as longs. To keep the current four-argument testConnection working for the service that calls it with lambdas, that signature stays and delegates to a new five-argument form, passing null for progress. Overload resolution is unambiguous because the arities differ, so the existing call still binds to the four-argument method. That call gets no reports, which is today's behaviour.

I considered putting the progress into SessionCallback. That interface is implemented by the service and by SessionCallbackAdapter, and adding a method would break the service implementation. Progress also belongs to one test run, not to the session as a whole. A per-call callback, stored in a field as the other test callbacks are, fits the file's pattern better. The one difference is that it fires many times per run. The comment over the operation callbacks says each fires at most once, so the progress field gets its own comment outside that block instead of being listed among them.

The reports are driven by a second Runnable, testProgressRunnable, posted on the same handler as the stop timer. Progress therefore arrives on the same looper as the test's end, and no new thread is involved. The runnable computes the elapsed time as SystemClock.uptimeMillis() minus a stored start time. It caps that at QUALITY_TEST_DURATION, hands it to the callback if one is set, and reposts itself after QUALITY_TEST_PROGRESS_INTERVAL, 1000 ms, only while the capped value is still below the total. I use uptimeMillis because Handler delays are measured on that clock, so the elapsed value agrees with when the stop runnable fires. android.os.SystemClock needs an import next to Handler and Looper.

I measure the elapsed time against the clock instead of counting ticks. postDelayed never fires early but can fire late, so a tick counter would drift toward reporting less than has really passed. With the clock, tick n reports at least n * 1000. The last repost happens after a tick that reports something like 19040. The next tick reports a value of at least 20000, which is capped to exactly 20000, and the chain ends there.

Where the chain starts matters. In onConnected(SubscriberKit), inside the existing test-stream branch and after the stop timer is posted, I record the start time. Then I report 0 right away so the bar appears at once, and post the first tick one interval later. That block only runs when a progress callback is set and testCanceled is false. If the user canceled between the publish and the subscriber connecting, there is no window to report on. I also remove any pending tick before posting, so a second subscriber-connected event for the test stream cannot double the chain.

Stopping is the part that has to be exact. stopTestConnection already removes stopTestConnectionRunnable before disconnecting. It now removes testProgressRunnable as well, so a canceled test reports no further progress after the cancel call. onDisconnected's test branch already removes the stop timer, for the case where the session drops early. It gets the same removal for the progress runnable, and the comment there now says that a dropped session leaves nothing for either runnable to do. At the end of that branch, next to the lines that clear testStreamStarted and testWasConnected, the progress field is set to null. A later test started through the four-argument form cannot then inherit a stale callback. testConnection also overwrites the field on every run anyway.

One edge case I accept rather than hide. The stop runnable and the twentieth tick are both due at about the same moment. The stop runnable only calls session.disconnect(), and onDisconnected probably arrives later from the SDK. So in the usual case the final report of 20000 goes out before the result. If onDisconnected wins the race, the final tick is removed and the caller sees its last report at something over 19000 and then the completion. I do not fake a final 100 percent report in onDisconnected. That branch also runs when the session drops early, and reporting a full window there would be false. The completion or cancellation callback stays the signal that the test is over. The interface comment says progress reports may end a little short of the total.

To make this concrete, take a caller that uses the five-argument form and lets the test run. Under the present code it gets nothing for twenty seconds and then a QualityResult. Under the new code it gets onProgress(0, 20000) the moment the subscriber connects. Then it gets roughly onProgress(1000, 20000), onProgress(2000, 20000) and so on, each value at least its tick number times 1000. Then, most likely, onProgress(20000, 20000), followed by onCompleted with the result.

If the same caller calls stopTestConnection at about 7.5 seconds, it has seen reports up to about 7000. It gets no more, and it then receives onTestCanceled from the cancellation path, exactly as today. A caller using the old form sees no difference at all, because the field stays null. The only new handler traffic is then the removeCallbacks calls, which are no-ops when nothing is posted.

Nothing on the normal session path changes. onConnected(Session), the normal branch of onDisconnected, the stream handlers and the publisher handling are untouched. Neither the stop timer's delay nor the result computation moves. The quality analyzer still gets its stats only from subscribeToTestStream, and the progress runnable only reads the clock, not the analyzer.

A test should pin down several things on a looper it can advance, such as a shadowed main looper. With a progress callback, the subscriber-connected event for the test stream yields a 0 report immediately and then one report per second of advanced time, each no greater than 20000, ending at 20000 with nothing posted after that. stopTestConnection stops all further reports. An early onDisconnected for the test session stops them too and clears the callback. With the four-argument form, no report is ever made, and the completion callback still receives the analyzer's result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvotix.interprefy.R;
@@ -111,6 +112,18 @@
     public static final int QUALITY_TEST_DURATION = 20 * 1000;
 
     /**
+     * Milliseconds between two progress reports during a quality test: 1000 ms, i.e. one report
+     * per second of the test window.
+     */
+    private static final int QUALITY_TEST_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at which the test window started, recorded when the test
+     * subscriber connects; the progress reports measure from it.
+     */
+    private long testWindowStartTime;
+
+    /**
      * Fed by the test subscriber's audio stats, reset at the start of each test and read in
      * onDisconnected to produce the result.
      */
@@ -127,6 +140,28 @@
             session.disconnect();
         }
     };
+    /**
+     * Posted every QUALITY_TEST_PROGRESS_INTERVAL while the test window runs; reports the elapsed
+     * time, capped at QUALITY_TEST_DURATION, and reposts itself until the window is full.
+     * stopTestConnection and onDisconnected remove it together with stopTestConnectionRunnable.
+     */
+    private Runnable testProgressRunnable = new Runnable() {
+        @Override public void run() {
+            long elapsed = Math.min(SystemClock.uptimeMillis() - testWindowStartTime,
+                    QUALITY_TEST_DURATION);
+            if (testConnectionOnProgressCallback != null) {
+                testConnectionOnProgressCallback.onProgress(elapsed, QUALITY_TEST_DURATION);
+            }
+            if (elapsed < QUALITY_TEST_DURATION) {
+                handler.postDelayed(this, QUALITY_TEST_PROGRESS_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Set by testConnection and, unlike the operation callbacks below, fired repeatedly during one
+     * test; cleared when the test session disconnects.
+     */
+    private OnTestProgressCallback testConnectionOnProgressCallback;
     private SessionCallback globalSessionCallback;
     /**
      * Each operation callback below is stored when its operation starts and set to null right
@@ -177,6 +212,15 @@
         void onTestCanceled();
     }
 
+    /**
+     * Receives the elapsed part of the test window in milliseconds, starting at 0, together with
+     * the window's total length. Reports stop on cancellation or disconnect and may end a little
+     * short of the total; the completion or cancellation callback marks the end of the test.
+     */
+    public interface OnTestProgressCallback {
+        void onProgress(long elapsedMillis, long totalMillis);
+    }
+
     public interface SessionCallback {
         void onConnected();
         void onDisconnected();
@@ -304,6 +348,18 @@
                                String opentokToken,
                                OnTestCompletionCallback onCompletionCallback,
                                OnTestCancellationCallback onCancellationCallback) {
+        testConnection(sessionId, opentokToken, onCompletionCallback, onCancellationCallback, null);
+    }
+
+    /**
+     * Same test as above; in addition, onProgressCallback, if not null, receives the elapsed time
+     * of the test window once when the window starts and then every QUALITY_TEST_PROGRESS_INTERVAL.
+     */
+    public void testConnection(String sessionId,
+                               String opentokToken,
+                               OnTestCompletionCallback onCompletionCallback,
+                               OnTestCancellationCallback onCancellationCallback,
+                               OnTestProgressCallback onProgressCallback) {
         log.debug("Test. Check connection.");
 
         if (!checkInternetConnection()) {
@@ -314,6 +370,7 @@
 
         testConnectionOnCompletionCallback = onCompletionCallback;
         testConnectionOnCancellationCallback = onCancellationCallback;
+        testConnectionOnProgressCallback = onProgressCallback;
         testStreamStarted = true;
         testCanceled = false;
 
@@ -335,6 +392,7 @@
             log.debug("Test started and NOT canceled.");
             testCanceled = true;
             handler.removeCallbacks(stopTestConnectionRunnable);
+            handler.removeCallbacks(testProgressRunnable);
             session.disconnect();
 
             if (!testWasConnected && testConnectionOnCancellationCallback != null) {
@@ -473,8 +531,10 @@
         publisher = null;
 
         if (testStreamStarted) {
-            // A session that drops before the test window ends leaves no disconnect to the timer.
+            // A session that drops before the test window ends leaves no disconnect to the timer
+            // and no progress to report.
             handler.removeCallbacks(stopTestConnectionRunnable);
+            handler.removeCallbacks(testProgressRunnable);
             if (testCanceled) {
                 log.debug("Session(" + name + ").SessionListener.onDisconnected():" +
                         " test (canceled)");
@@ -495,6 +555,7 @@
             // Cleared after the callbacks, so code they run still sees isTesting() as true.
             testStreamStarted = false;
             testWasConnected = false;
+            testConnectionOnProgressCallback = null;
         } else {
             log.debug("Session(" + name + ").SessionListener.onDisconnected()");
             usageTracker.stop();
@@ -583,8 +644,8 @@
     }
 
     /**
-     * The test timer starts here, so the 20-second window is measured from when the test
-     * subscriber connects, not from when the session connects.
+     * The test timer and the progress reports start here, so the 20-second window is measured
+     * from when the test subscriber connects, not from when the session connects.
      */
     @Override
     public void onConnected(SubscriberKit subscriberKit) {
@@ -593,6 +654,13 @@
 
         if (TEST_STREAM_NAME.equals(subscriberKit.getStream().getName())) {
             handler.postDelayed(stopTestConnectionRunnable, QUALITY_TEST_DURATION);
+
+            if (testConnectionOnProgressCallback != null && !testCanceled) {
+                handler.removeCallbacks(testProgressRunnable);
+                testWindowStartTime = SystemClock.uptimeMillis();
+                testConnectionOnProgressCallback.onProgress(0, QUALITY_TEST_DURATION);
+                handler.postDelayed(testProgressRunnable, QUALITY_TEST_PROGRESS_INTERVAL);
+            }
         }
     }
 
